Login suggestions on the social registration username screen fail whenever the registration track carries no language. The request never goes out. Instead the screen shows a generic error, even though the caller usually knows a perfectly good language to ask in, such as the app's UI language. Callers should be able to supply a language to use only when the track has none. Tracks that do carry a language must behave exactly as today, and so must existing callers that supply nothing.

Today `run` reads `socialRegistrationTrack.language` and passes it straight to `Intrinsics.checkNotNull`. A track without a language therefore never reaches `LoginSuggestionsRequest`. The check throws, the catch block sets `isLoading` to false and publishes whatever `exceptionToErrorCode` makes of that failure. The user sees an error for something that is not a network or server problem. It is only a missing piece of input that the screen could easily fill in.

The task cannot invent a language on its own. Reaching for the device locale inside `run` would silently change the request for every existing caller, and the server may treat that parameter as meaningful. So the choice belongs to the caller, as an explicit, optional fallback. The fragment builds the task with `new SocialUsernameTask(usernameAction, track)`. That two-argument constructor has to keep compiling and keep its current behaviour. I keep it and have it delegate to a new three-argument constructor with a null fallback. The new value is stored in a public final field next to `interaction` and `track`, matching how the class already exposes its state.

The resolution rule is deliberately narrow. The track's language wins whenever it is non-null, including an empty string, because today an empty string is passed through unchanged and I do not want to alter that. Only a null track language looks at the fallback. A null or empty fallback counts as "none", so `checkNotNull` still throws and the existing error path reports it. I put this in a small private static helper rather than an inline ternary, because the two null checks and the emptiness check read more clearly there. I also considered writing the fallback back into the track. I rejected that because `onSuccess` should receive the track exactly as before, only with logins added. Mutating the track's language would leak a caller-side default into later registration steps.

Some examples make the rule concrete. If the track's language is "ru" and the fallback is "en", `Params` gets "ru`, both today and afterwards. If the track's language is null and the task was built with the old constructor, `checkNotNull` throws today, and it still throws afterwards, so `errorMessages` receives the mapped code and `isLoading` becomes false. If the track's language is null and the fallback is "en", today's behaviour is not reachable because there is no way to pass one. With the new constructor, `Params` is built with "en" and the request runs. On success the callbacks get `track.withLogins(list)` with the track's own language still null.

Two comments need attention. The inline comment above `checkNotNull` currently says a null track language throws, which stops being true when a fallback is present, so I reword it to describe the precedence. The header comment says parameters come from the track's language, so I extend it to mention the optional fallback. The comment about the callback cast and the `Throwable` catch stays accurate and untouched.

Nothing else in the class has to change. The request call, the cast to `UsernameAuthCallback` and the error handling are independent of where the language string came from. The fragment does not need updating for this to land. Passing its UI language later is a separate, opt-in step there.

A test should pin down the precedence. A track with a language plus a fallback must send the track's language. A track without a language plus a fallback must send the fallback. A track without a language and no fallback, or an empty fallback, must end in `errorMessages` being set and `isLoading` false, with `onSuccess` never called. It is also worth asserting that the track handed to `onSuccess` in the fallback case still has a null language.

@@ -1,7 +1,8 @@
 /*
  * Fetches login suggestions for a social registration track. It builds request parameters from the
  * track's environment, track id, login, language and names, runs the request and hands the track,
- * updated with the suggested logins, to the interaction's callbacks. Failures clear the loading
+ * updated with the suggested logins, to the interaction's callbacks. A caller may supply a
+ * fallback language that is sent only when the track carries none. Failures clear the loading
  * flag and publish an error code.
  */
 package com.yandex.passport.internal.interaction;
@@ -20,10 +21,18 @@
 public final class SocialUsernameTask implements Runnable {
     public final RequestInteraction interaction;
     public final SocialRegistrationTrack track;
+    // Language sent when the track has none; null or empty keeps the requirement that the track
+    // carries its own language.
+    public final String fallbackLanguage;
 
     public SocialUsernameTask(RequestInteraction requestInteraction, SocialRegistrationTrack socialRegistrationTrack) {
+        this(requestInteraction, socialRegistrationTrack, null);
+    }
+
+    public SocialUsernameTask(RequestInteraction requestInteraction, SocialRegistrationTrack socialRegistrationTrack, String fallbackLanguage) {
         this.interaction = requestInteraction;
         this.track = socialRegistrationTrack;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -36,9 +45,9 @@
             Environment environment = socialRegistrationTrack.getEnvironment();
             String trackId = socialRegistrationTrack.getTrackId();
             String login = socialRegistrationTrack.getLogin();
-            String language = socialRegistrationTrack.language;
-            // The track's language must be set; a null language throws from checkNotNull, and the
-            // catch below reports it as an error code.
+            String language = resolveLanguage(socialRegistrationTrack.language, this.fallbackLanguage);
+            // The track's language wins; without one the fallback is used. If neither is set,
+            // checkNotNull throws and the catch below reports it as an error code.
             Intrinsics.checkNotNull(language);
             String firstName = socialRegistrationTrack.getFirstName();
             String lastName = socialRegistrationTrack.getLastName();
@@ -57,4 +66,14 @@
             requestInteraction.errorMessages.setValue(requestInteraction.commonErrors.exceptionToErrorCode(th));
         }
     }
+
+    private static String resolveLanguage(String trackLanguage, String fallbackLanguage) {
+        if (trackLanguage != null) {
+            return trackLanguage;
+        }
+        if (fallbackLanguage != null && !fallbackLanguage.isEmpty()) {
+            return fallbackLanguage;
+        }
+        return null;
+    }
 }
